The last row of a user's shared list offers to load more but doesn't say how much is left, so people tap without knowing whether one more page or many remain. When the total is known, show the number of files not yet loaded beside the label.

When nothing is loading, binding the see-more row only hides the spinner and makes the label visible. The label's text is whatever `R.layout.sharing_see_more_item` supplies, so it reads the same whether three files remain or three hundred. What I need for a count should already be in the view: `sharingInfo.summary.total` for the user's total and `sharingCache.size()` for the rows held. The difference is the number a reader wants.

I build on the layout's own label instead of adding a new format string, which would need a translation for every language. The catch is recycling: if I appended to the current text on each bind, a reused row would collect one suffix after another. So I store the original label as the `TextView`'s tag at inflation, and every bind starts again from that tag. I read the total from `sharingInfo` directly and not from a copied field, so the label doesn't depend on when such a copy was last refreshed.

With a total of 57 and 20 rows held, the present lines show just the layout's label; the new ones show that label followed by " (37)". Once 40 rows are held, the next bind gives " (17)". With no cursor, or when the difference is zero or negative, the label stays exactly as the layout has it. That fallback matters because the summary may not count precisely the files the list holds. Whether the two always agree still has to be checked against the code that fills them, but a nonsensical count such as a negative one can never appear.

While a page is loading, the label is invisible and its text is left alone; the count is worked out again at the next bind that shows it. The fragment that creates this view calls `startLoad` and `updateTotal`, and neither needs anything different. A test should pin down 57 against 20, a total equal to the rows held, a null cursor, and binding the same recycled row twice to prove that only one suffix appears.

@@ -487,6 +487,9 @@
 				// again on every bind so a recycled row shows the current state.
 				convertView = mInflater.inflate(R.layout.sharing_see_more_item, group, false);
 				final TextView moreText = ((TextView) convertView.findViewById(R.id.see_more_text));
+				// The layout's own label is kept as the tag, so each bind starts from it and a
+				// recycled row never collects a second count.
+				moreText.setTag(moreText.getText().toString());
 				final ProgressBar moreProgress = (ProgressBar) convertView.findViewById(R.id.see_more_progress);
 				// The listener is attached only once, at inflation, and captures this row's views.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -508,7 +511,19 @@
 				((TextView) convertView.findViewById(R.id.see_more_text)).setVisibility(View.INVISIBLE);
 			} else {
 				((ProgressBar) convertView.findViewById(R.id.see_more_progress)).setVisibility(View.INVISIBLE);
-				((TextView) convertView.findViewById(R.id.see_more_text)).setVisibility(View.VISIBLE);
+				TextView labelView = (TextView) convertView.findViewById(R.id.see_more_text);
+				String label = (String) labelView.getTag();
+				int remaining = 0;
+				if (sharingInfo != null) {
+					remaining = sharingInfo.summary.total - sharingCache.size();
+				}
+				// For example, a total of 57 with 20 cached rows adds " (37)". Without a cursor, or
+				// with nothing left by the summary's count, the plain label is shown.
+				if (remaining > 0) {
+					label = label + " (" + remaining + ")";
+				}
+				labelView.setText(label);
+				labelView.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
